The focus frame of a function tile is scaled for whatever size the tile has the first time it gains focus, and that scale is kept for good. If the tile later changes size, the frame sticks out too far or too little. If it has no size yet at that first focus, the scale is infinite and stays so. The frame should always extend past the tile by the configured dimension for its current size. A tile that gets or changes its size while focused should show the zoom correctly, even if the short grow effect plays again.

zoomOut computes two factors on each call, one per axis, by adding a dimension resource to the measured side and dividing by that side. The aim is a fixed overhang: whatever the tile measures, the focus image should end up larger by that dimension. But the factors only reach a ScaleAnimation when bgAnimation is null, which is true once. After that the freshly computed values are thrown away, and the present comments say so openly.

With numbers, a tile measured at 200 px high and a dimension of 20 px gives (200 + 20) / 200 = 1.1, and the frame covers 220 px. If the tile is later 400 px high, the right factor is 420 / 400 = 1.05, but the stored animation still scales by 1.1. The frame then covers 440 px, a 40 px overhang where 20 is meant. At 100 px high the same 1.1 gives only 10 px of overhang where 1.2 is needed.

The second case is worse. If zoomOut runs before the first measure, both sides are 0, and the numerator is a float, so the division does not throw: 20 / 0 becomes Infinity. That value goes into the animation, the animation is kept, and every later focus change starts it again. The tile never recovers, even once it has a perfectly good size. The present comment states that the view has to be measured first, but nothing enforces it.

Both cases share one cause: the stored animation depends on the measured size, yet nothing records which size it was built for. I remember the width and height beside bgAnimation and rebuild it when either differs from the current measurement. In the 400 px example the next zoomOut finds 200 stored and 400 measured, builds a new animation at 1.05 and stores 400. Focusing the same tile again at the same size reuses the object as today.

The simplest alternative is to drop the reuse and build a new ScaleAnimation on every focus change. That would cure the stale factor as well, but the class deliberately keeps these objects across focus changes, and moving focus is the most frequent thing that happens to a tile on a television screen. Two ints and a comparison keep that intent. containerAnimation needs no such treatment, because its factor is the constant 1.1 whatever the size.

For the unmeasured case I do not want a made-up factor. If either side is 0, no meaningful ratio exists on that axis, so zoomOut leaves the focus image without an animation and does not store anything. I require both sides to be positive rather than handling each axis separately, since a tile with one zero side has nothing to show anyway. In that branch I clear whatever animation the focus image still carries, so a tile that collapses while zoomed does not hold on to an old scale.

Skipping alone would leave a gap: a tile focused before layout would get its size afterwards and keep an unscaled frame until focus left and came back. The same gap exists for a tile that is resized while it holds focus, because zoomOut is not called again just for that. So the tile has to react to its own size change, and onSizeChanged is the platform hook for exactly that. It needs to know whether the tile is currently zoomed, hence a flag set in zoomOut and reset in zoomIn.

I considered reading the visibility of the focus image instead of keeping a flag, since zoomOut shows it and zoomIn hides it. That would tie the logic to the initial visibility in the layout, which would still have to be checked, and an unfocused tile could then zoom itself on its first layout. An explicit boolean that starts out false has no such dependency.

When the size changes during a zoom, I run zoomOut as a whole rather than restarting only the focus image. The existing comment promises that background and tile grow in step, and restarting one alone would break that. There is a second reason: the tile animation has its pivot at half its own size, which the platform resolves to pixels when a started animation is first drawn, so a resized tile needs that animation started afresh too. The cost is that the 100 ms growth plays again after a resize, which I accept as the visible price of a correct frame.

Starting animations from onSizeChanged is safe here. zoomOut only invalidates; it sets the focus image visible, which it already is at that point, and starts animations, so it does not ask for another layout and cannot loop. On the ordinary path, where layout happens before focus, the flag is false and the override does nothing beyond calling super.

The comment on loadImageResource also needs care. It says that loading an image does not reapply the focus zoom. The method itself still does not, but an icon of a different size probably changes the size of the tile, since the content is added with wrap-content parameters, and then a zoomed tile does replay its zoom. The comment should say that, and the file header and the field comments should stop claiming that the scale is fixed by the first call.

A test should pin four things. Focusing at 200 px and again at 400 px gives focus image factors of 1.1 and then 1.05 with a 20 px dimension. Focusing at size zero leaves the focus image with no animation, and a following layout to 200 px gives it one at 1.1. Two focus changes at one size use the same animation object. Resizing after zoomIn starts nothing.

@@ -1,8 +1,9 @@
 /*
  * An icon tile with its own focus effect. zoomOut shows the focus image, scales it so it extends
  * past the view by a dimension resource, and scales the whole tile up by 10 percent. zoomIn hides
- * the focus image and clears both animations. Both animations are built on the first zoomOut and
- * reused after that, so the background scale is fixed by the size measured at that first call.
+ * the focus image and clears both animations. The tile animation is built once and reused. The
+ * focus image animation depends on the measured size, so it is reused only while that size stays
+ * the same. If the size changes while the tile is zoomed, the zoom is applied again.
  */
 package com.selrito.androidtv.widget;
 
@@ -25,10 +26,21 @@
     private static final String TAG = "ATV_ColorfulItemView";
 
     /**
-     * These are built once in zoomOut and shared by every later focus change.
+     * Scales the focus image. Its factors are right only for the measured size stored beside it.
      */
     private Animation bgAnimation;
+    private int bgAnimationWidth;
+    private int bgAnimationHeight;
+
+    /**
+     * Scales the whole tile by a constant, so it is built once and shared by every focus change.
+     */
     private Animation containerAnimation;
+
+    /**
+     * True from zoomOut until zoomIn.
+     */
+    private boolean zoomedOut;
 
     public FunctionItemView(Context context) {
         super(context);
@@ -64,6 +76,7 @@
 
     @Override
     public void zoomIn() {
+        zoomedOut = false;
         // Both animations keep their end state (fillAfter), so the enlarged look stays until it is
         // cleared here.
         mFocusImage.clearAnimation();
@@ -74,14 +87,19 @@
     @Override
     public void zoomOut() {
         mFocusImage.setVisibility(View.VISIBLE);
-        // Example: a measured height of 200 px and a dimension of 20 px give (200 + 20) / 200 =
-        // 1.1. The view has to be measured before this runs, since the measured size is the
-        // divisor.
-        float factorBgY = (getMeasuredHeight() + mContext.getResources().getDimension(R.dimen.dip_720_mdpi_20)) / getMeasuredHeight();
-        float factorBgX = (getMeasuredWidth() + mContext.getResources().getDimension(R.dimen.dip_720_mdpi_20)) / getMeasuredWidth();
-        // Only the first call builds the animation. Factors computed on later calls are unused,
-        // even if the size has changed.
-        if (bgAnimation == null) {
+        zoomedOut = true;
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        // The measured size is the divisor of the factors, so without one the focus image stays
+        // unscaled. onSizeChanged applies the zoom again once there is a size.
+        boolean measured = width > 0 && height > 0;
+        // The factors hold for one size only, so a different size needs a new animation.
+        if (measured && (bgAnimation == null || width != bgAnimationWidth || height != bgAnimationHeight)) {
+            // Example: a measured height of 200 px and a dimension of 20 px give
+            // (200 + 20) / 200 = 1.1.
+            float extra = mContext.getResources().getDimension(R.dimen.dip_720_mdpi_20);
+            float factorBgY = (height + extra) / height;
+            float factorBgX = (width + extra) / width;
             // Pivots of 0.5 relative to itself make the scale grow evenly around the centre over
             // 100 ms, with no repeat.
             bgAnimation = new ScaleAnimation(1.0f, factorBgX, 1.0f, factorBgY, Animation.RELATIVE_TO_SELF, 0.5f,
@@ -89,6 +107,8 @@
             bgAnimation.setDuration(100);
             bgAnimation.setFillAfter(true);
             bgAnimation.setRepeatCount(0);
+            bgAnimationWidth = width;
+            bgAnimationHeight = height;
         }
         if (containerAnimation == null) {
             containerAnimation = new ScaleAnimation(1.0f, 1.1f, 1.0f, 1.1f, Animation.RELATIVE_TO_SELF, 0.5f,
@@ -100,12 +120,28 @@
 
         // Both animations start together and have the same duration, so the background and the
         // tile grow in step.
-        mFocusImage.startAnimation(bgAnimation);
+        if (measured) {
+            mFocusImage.startAnimation(bgAnimation);
+        } else {
+            // Drop a scale that may be left from an earlier size.
+            mFocusImage.clearAnimation();
+        }
         startAnimation(containerAnimation);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The running zoom was made for the old size, or for no size at all. Both animations are
+        // started again, so that they stay in step and take their pivots from the new size.
+        if (zoomedOut) {
+            zoomOut();
+        }
+    }
+
     /**
-     * Unlike CommonSimpleItemView, loading a new image here does not reapply the focus zoom.
+     * Unlike CommonSimpleItemView, loading a new image here does not itself reapply the focus
+     * zoom. That happens only if the image changes the size of the tile while it is zoomed.
      */
     public void loadImageResource(String imageUrl, DisplayImageOptions options){
         ImageLoader.getInstance().displayImage(imageUrl, mContentImageView, options);
